The "Open with" chooser has two gaps. First, a caller cannot tell when the user backs out of it without picking anything, while the other chooser in the same helper does report a cancel. Second, flipping the "make it default" switch is saved the moment it is flipped. So a user who turns it on and then backs out has still changed the default behaviour, and may get an app opened automatically next time that they never chose. The chooser should optionally report a cancel. A change to the switch should only count when it ends in a pick. Existing callers must keep working unchanged.

Today showDialog builds an SPDialog from the list it is given, inflates the simple_checkbox layout and sets the switch from rememberPreference.isRememberChoiceEnabled(). An OnCheckedChangeListener on that switch calls setRememberChoiceEnabled(isChecked) on every toggle. The item click handler later reads isRememberChoiceEnabled() again at click time. If it is true, it stores the picked package with setRememberChoicePackage, then invokes onAppSelected. There is no cancel listener at all. That differs from openAppPathChooser a few lines above, which wires setOnCancelListener to an onCancel callback.

The comment next to the switch already admits the awkward part: the listener "persists each toggle at once, whether or not an app is picked afterwards". The switch is meant as a choice that goes with a pick. Because it writes straight through, it acts as a separate setting that can change without one. The click handler never clears the package when the flag is off, so a stale package can outlive the flag.

Take one example. The stored flag is false and a package from an earlier pick is still stored. The user opens the chooser, turns the switch on, and presses back. Under the present lines the flag becomes true immediately and the old package stays. A caller that honours the flag probably opens that old app next time without asking, even though the user just declined to pick anything. Under the new lines nothing is written on cancel, so the flag stays false and the chooser appears again next time.

A second example: the flag is true, the user turns the switch off and picks app B. Today the toggle writes false, and the click reads false and stores no package. With the change the click reads the switch as off, writes false and stores no package. The end state is the same, which is what I want for every flow that ends in a pick.

So the click handler should take the switch's own state, rememberChoiceCheckbox.isChecked(), at the moment of the pick. It writes that value with setRememberChoiceEnabled and, if it is on, stores the package, both before onAppSelected runs as today. Reading the widget directly avoids keeping a second copy of the state in a one-element array or a field of the anonymous class. It also makes toggling back and forth harmless, because only the final position counts. The switch no longer needs a listener, so I drop it. The CompoundButton import then has no use left and goes too.

To read the switch in the click handler, the switch must exist before the handler is created. The inflation block therefore moves to the top of the method, ahead of the SPDialog construction. The variable becomes final so the anonymous OnItemClickListener can capture it explicitly. addWidgetView(layout) stays just before show(), so the widget is still attached at the same point it is today.

For the cancel report, the obvious model is openAppPathChooser. It takes a Function0<Unit> onCancel and calls it from setOnCancelListener with a lambda. I do the same, but the existing four-argument signature must keep compiling for its two callers: the async task that opens an item and the browser-opening task both pass exactly four arguments. I keep that signature and have it delegate to a new five-argument form with a null onCancel. The cancel listener checks for null before invoking. This keeps the optional callback in one place instead of duplicating the dialog setup.

I could instead have changed the only signature and made every caller pass a no-op. That would touch other files for no gain. I could also have kept the write-through listener and undone the change on cancel. That needs the original flag remembered and restored, and it still leaves a window where the preference is wrong. Deferring the write is simpler and cannot leave a half-applied state.

An edge case worth noting: the click handler in showDialog does not dismiss the dialog, unlike the one in openAppPathChooser. If SPDialog does not close itself on item click, a back press after a pick could still fire onCancel after onAppSelected. That is probably handled by the callers today, since they start an activity or close things themselves, but it still has to be checked before a caller relies on onCancel meaning "nothing was picked". The existing callers pass no cancel callback, so they are not affected either way.

Another case is the flag being written even when the switch was never touched. With the flag already true and an untouched switch, a pick writes true again and stores the package, exactly the outcome of today's check. With the flag false and an untouched switch, a pick writes false again and stores nothing. Rewriting an unchanged value should be harmless for a preference store.

The header comment describes the switch as writing the flag as soon as it is toggled, so it must be corrected. The comment inside the click handler about reading the flag at click time, and the one next to setChecked, must be reworded as well. I also add a short doc comment on the new overload explaining that onCancel may be null and that a cancel leaves the preference untouched.

A test should pin down three things. Toggling the switch and cancelling leaves isRememberChoiceEnabled and the stored package unchanged, and invokes onCancel once when one is given. Toggling the switch on and picking stores both the flag and that app's package before onAppSelected runs. The four-argument form still works, and a cancel on it does not throw.

@@ -2,9 +2,10 @@
  * Offers two app-picker dialogs built on the same list adapter. openAppPathChooser loads the
  * preloaded apps in the background, sorts them by display name and then, in onPostExecute, shows a
  * chooser that reports either the picked app or a cancel. showDialog takes a list that is already
- * loaded and adds a switch bound to a RememberChoicePreference. The switch writes the enabled flag
- * as soon as it is toggled, and a pick made while the flag is on also stores that app's package
- * name.
+ * loaded and adds a switch bound to a RememberChoicePreference. The switch state is written to the
+ * enabled flag only when an app is picked, and a pick made while the switch is on also stores that
+ * app's package name. Cancelling showDialog writes nothing and can be reported through an optional
+ * callback.
  */
 package com.cyvatro.android.apps;
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -90,6 +90,25 @@
     }
 
     public static void showDialog(final Activity activity, final List<AndroidAppInfo> list, final RememberChoicePreference rememberPreference, final Function1<? super AndroidAppInfo, Unit> onAppSelected) {
+        showDialog(activity, list, rememberPreference, onAppSelected, null);
+    }
+
+    /**
+     * Same as the four-argument form, but also reports a cancel through onCancel, which may be
+     * null. The remember-choice switch is only written to rememberPreference when an app is
+     * picked, so cancelling leaves the stored flag and package as they were.
+     */
+    public static void showDialog(final Activity activity, final List<AndroidAppInfo> list, final RememberChoicePreference rememberPreference, final Function1<? super AndroidAppInfo, Unit> onAppSelected, final Function0<Unit> onCancel) {
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        // Inflated with no parent; addWidgetView attaches it to the dialog below.
+        final View layout = inflater.inflate(R.layout.simple_checkbox, null);
+        TextView checkboxText = layout.findViewById(R.id.checkboxText);
+        final SwitchCompat rememberChoiceCheckbox = layout.findViewById(R.id.checkBoxSimple);
+        checkboxText.setText(R.string.make_it_default);
+        // Starts from the stored flag; toggling only changes the switch, and its state is written
+        // when an app is picked.
+        rememberChoiceCheckbox.setChecked(rememberPreference.isRememberChoiceEnabled());
+
         SPDialog dialog = new SPDialog(activity);
         dialog.setTitle(R.string.open_with);
         dialog.setItems(new AndroidAppInfoArrayAdapter(activity, list), new AdapterView.OnItemClickListener() {
@@ -100,9 +119,12 @@
                 // directly.
                 AndroidAppInfo androidAppInfo = list.get(position);
 
-                // The flag is read at click time, so the package is saved only if the switch is on
-                // at the moment of the pick, and it is saved before the callback runs.
-                if (rememberPreference.isRememberChoiceEnabled()) {
+                // The switch is read at click time and written together with the package, so a
+                // toggle counts only when it ends in a pick, and both are saved before the
+                // callback runs.
+                boolean rememberChoice = rememberChoiceCheckbox.isChecked();
+                rememberPreference.setRememberChoiceEnabled(rememberChoice);
+                if (rememberChoice) {
                     rememberPreference.setRememberChoicePackage(androidAppInfo.getPackageName());
                 }
 
@@ -110,22 +132,13 @@
             }
         });
 
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        // Inflated with no parent; addWidgetView attaches it to the dialog below.
-        final View layout = inflater.inflate(R.layout.simple_checkbox, null);
-        TextView checkboxText = layout.findViewById(R.id.checkboxText);
-        SwitchCompat rememberChoiceCheckbox = layout.findViewById(R.id.checkBoxSimple);
-        checkboxText.setText(R.string.make_it_default);
-        // Starts from the stored flag; the listener then persists each toggle at once, whether or
-        // not an app is picked afterwards.
-        rememberChoiceCheckbox.setChecked(rememberPreference.isRememberChoiceEnabled());
-        rememberChoiceCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                rememberPreference.setRememberChoiceEnabled(isChecked);
+        dialog.addWidgetView(layout);
+        // A cancel writes nothing, so the switch state is dropped along with the dialog.
+        dialog.setOnCancelListener(dialogInterface -> {
+            if (onCancel != null) {
+                onCancel.invoke();
             }
         });
-        dialog.addWidgetView(layout);
         dialog.show();
     }
 }
